The bottom dialog does not actually pin itself to the bottom of the screen. showBottom sets the window's y offset to the full display height and never sets a gravity, so where the dialog lands depends on whatever gravity the chosen theme declares. The result is only correct if the window manager happens to clamp it back on screen. The window height is also left to the theme, even though the content is inflated without a parent. The dialog should sit flush against the bottom edge, full width and only as tall as its layout, whichever theme is passed to createDialog.

Today applyWindowStyle sets the pop animation, takes the window's attributes, sets x to 0 and y to the activity display's height in pixels, and sets width to MATCH_PARENT. It then hands the params back through dialog.onWindowAttributesChanged. It never touches gravity, and it never touches height.

The y offset only means something relative to the window's gravity. If the theme passed to createDialog leaves gravity at its usual dialog default, the origin is the centre of the screen. Adding the full display height then asks for a position well below the bottom edge. Take a display 1920 pixels tall and a dialog 600 pixels tall. Centred, its top would be at 660. Pushed down by 1920, its top would be at 2580, entirely off screen.

It probably ends up visible only because the window manager clamps ordinary windows back inside the screen, so the dialog slides up until it touches the bottom. That works by accident. It breaks with any flag or theme that lets windows extend past the screen. It also behaves differently if transparentFrameWindowStyle, or a caller-supplied style, declares its own gravity. The photo selector calls createDialog with style 0 and then showBottom, so it relies on this every time.

Height is the second gap. createDialog inflates the layout with a null parent, so the root view's own layout_height is not carried over to anything meaningful. The window height is whatever the theme's window attributes say. For a bottom sheet the right answer is to wrap the content, and nothing in applyWindowStyle states that today.

The clean fix is to say what is meant: gravity BOTTOM, and an offset of 0 from that edge. With bottom gravity, y counts upward from the bottom edge, so 0 means flush. In the same example the dialog's bottom edge sits at 1920 and its top at 1320, with no clamping involved. x stays 0 and width stays MATCH_PARENT, so horizontally nothing changes. Height is set explicitly to WRAP_CONTENT.

Once the offset no longer comes from the display, applyWindowStyle stops calling activity.getWindowManager().getDefaultDisplay().getHeight(). That call is deprecated, and it reports the display rather than the activity's window, which is the wrong measure in split-screen anyway. The activity field stays, because createDialog still needs it for the Dialog constructor and the layout inflater.

I also want the attributes to go back through window.setAttributes instead of calling the Dialog's onWindowAttributesChanged callback directly. setAttributes copies the params into the window and then notifies the callback itself, and the Dialog is that callback. So the existing path is still taken, but through the window's own bookkeeping rather than around it. If showBottom runs while the dialog is already visible, the dialog's callback probably pushes the new layout to the window manager, just as the direct call did. For the gravity itself I use window.setGravity, which stores the value in the same attributes and dispatches the change the same way.

I considered keeping y as the display height and only adding bottom gravity. That would push the dialog a full screen height above the bottom edge and clamp it to the top, which is worse. I also considered computing the offset from the dialog's measured height. Before show the decor has not been laid out, so there is no reliable height to use. Gravity plus a zero offset needs no measurement at all.

The only new dependency is android.view.Gravity, from the framework package the file already imports View, Window and WindowManager from. The class comment says showBottom restyles the window to full width with the pop animation. It needs to say that the window is now anchored to the bottom edge and wraps its height. Its remark that isShowing and applyWindowStyle use the dialog without a null check stays true and stays as is. Callers keep the same methods and fields. The PhotoSelectorDialog sequence of constructing the helper, calling createDialog with 0, reading getContentView, then showBottom and dismiss, compiles and behaves the same apart from where the window sits.

Edge cases: a caller who passes a theme that already uses bottom gravity sees no difference except that y drops from a clamped huge value to 0, which is the same on-screen result. A caller who calls createDialog and then showDialog directly, skipping showBottom, gets no styling at all, exactly as today. Calling showBottom twice re-applies identical attributes, so the second call changes nothing visible. A layout taller than the screen still wraps up to the available height, which the window manager limits as before.

A test should create the helper on an activity, call createDialog with 0 and then showBottom. It should then check the window attributes: gravity is Gravity.BOTTOM, x and y are 0, width is MATCH_PARENT, height is WRAP_CONTENT, and the window animations are pop_anim_style. The same check with a caller-supplied style that declares centre gravity should give identical attributes, which pins down that the theme no longer decides placement. A second showBottom on a showing dialog should leave the attributes unchanged and keep the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Dialog for one Activity. createDialog builds the dialog from a layout and stores both
  * the dialog and the inflated view in the public fields. showBottom then restyles the window to
- * full width with the pop animation before showing it. createDialog must run first, because
+ * sit flush against the bottom edge, full width and wrapping its content height, with the pop
+ * animation, before showing it. The placement does not depend on the gravity of the theme passed
+ * to createDialog. createDialog must run first, because
  * isShowing and applyWindowStyle use the dialog without a null check.
  */
 package com.zalterix.rental.client.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,13 +32,20 @@
     {
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.pop_anim_style);//设置窗口弹出动画
+        // Anchor to the bottom edge explicitly instead of pushing the window down by the display
+        // height; with bottom gravity the offset counts from that edge, so 0 keeps the dialog
+        // flush with it whatever gravity the chosen theme declares.
+        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = 0; //设置对话框的x坐标
-        // x is 0 and y is the display height in pixels; onWindowAttributesChanged below applies
-        // the changed params to the dialog.
-        layoutParams.y = activity.getWindowManager().getDefaultDisplay().getHeight(); //设置对话框的y坐标
+        layoutParams.y = 0; //设置对话框的y坐标
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.onWindowAttributesChanged(layoutParams);
+        // The content is inflated without a parent, so the window height is set here: wrap it so
+        // the dialog only takes the space its layout needs.
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // setAttributes stores the params on the window and notifies the dialog, which updates
+        // the layout if it is already showing.
+        window.setAttributes(layoutParams);
     }
 
     public void dismiss()
